The two public ways of showing the menu popup, the plain show and the show at a given point, each repeat the same steps. Both return success when a popup is already showing, return failure when no anchor is set, and otherwise show the popup. The internal show routine also takes a touchable flag that always equals its offsets flag. A fix to the guard logic has to be made in two places, and the redundant flag lets a future caller pass values that disagree. The guard should live in one place and the flags should be merged, with no change in behaviour for callers.

Right now `tryShow` and `showAt` each contain the same guard. If `isShowing()` is true they return true. If `anchorView` is null they return false. Otherwise they call `showPopup` and return true. They differ only in the arguments they pass: `tryShow` passes `(0, 0, false, false)` and `showAt` passes `(x, y, true, true)`. The comment about a showing popup counting as success even after the anchor is cleared sits only in `tryShow`, although `showAt` behaves exactly the same way. Someone reading `showAt` alone has to rebuild that reasoning, and a change to the guard order in one method could easily miss the other.

The second problem is in `showPopup(int xOffset, int yOffset, boolean useOffsets, boolean touchable)`. The only two call sites pass the last two booleans with the same value. The touchable flag is therefore not an independent choice. The offset path is the touchable path, and the default path is the non-touchable one. Keeping them as separate parameters means a later call could pass `true, false`, and nothing in the class says what that combination should mean.

I plan a private `tryShowInternal(int xOffset, int yOffset, boolean useOffsets)` that holds the guard and the comment about ordering once. `tryShow` becomes a one-line delegation with zeros and false. `showAt` delegates with its coordinates and true. `showPopup` loses its fourth parameter and calls `popup.setTouchable(useOffsets)`. A short doc comment on it records that the popup is touchable exactly when offsets are used.

The code suggests one alternative: have `showAt` call `tryShow()` after storing the offsets somewhere. That would mean a new field holding per-call state. It would also pull `showAt` through a public, overridable method, so a subclass that overrides `tryShow` would silently change how `showAt` behaves. Today `showAt` does not go through `tryShow` at all, so a private helper keeps that separation intact. I also considered keeping the two flags and only factoring out the guard. That leaves the redundant parameter, which is half of the awkwardness, so I am merging both.

Behaviour has to stay identical, and I walked through the cases to check it. Take `showAt(100, 200)` with no popup yet and an anchor set. Before, `isShowing()` is false, the anchor check passes, and `showPopup(100, 200, true, true)` runs, setting touchable to true and applying the offsets. After, `tryShowInternal(100, 200, true)` runs the same checks and calls `showPopup(100, 200, true)`, which sets touchable to `useOffsets`, that is true, and applies the same offsets. Now take `tryShow()` with the anchor cleared and no popup. Before, `isShowing()` is false because `popup` is null, so the method returns false. After, the helper returns false at the same check, and `show()` still throws its `IllegalStateException` with the same message. When a popup is already showing, both methods still return true before the anchor is looked at.

Edge cases stay where they were. `isShowing()` is still checked before `anchorView`, so a showing popup with a null anchor still reports success from either entry point. The right-gravity adjustment, the vertical offset and drop-down gravity setters, and the 48dp anchor bounds all still sit under `if (useOffsets)` in `showPopup`, and none of them change. The comment in `show()` saying `tryShow` returns false only when nothing is showing and no anchor is set stays true, because the helper returns false only at that point. The javadoc on `tryShow` still describes its contract correctly.

Nothing outside these methods needs to change. `showPopup` is private, so its signature can shrink freely. `tryShow` and `showAt` keep their public signatures and return values. I found no other callers of this class, and a subclass could only override the public methods, which keep their current behaviour.

A test should pin down the four combinations across both entry points. With no anchor and no popup, both `tryShow()` and `showAt(x, y)` return false and `show()` throws. With an anchor, `tryShow()` leaves the popup non-touchable and sets no anchor bounds. With an anchor, `showAt(40, 200)` at density 2.0 and start gravity makes the popup touchable, with bounds of (-8, 152, 88, 248). When a popup is already showing, both return true without building a new popup.

@@ -125,6 +125,20 @@
      * showing prior to calling this method, {@code false} otherwise
      */
     public boolean tryShow() {
+        // The default path uses no offsets and makes the popup not touchable.
+        return tryShowInternal(0, 0, false);
+    }
+
+    public boolean showAt(int x, int y) {
+        // The offset path passes x and y to showPopup and makes the popup touchable.
+        return tryShowInternal(x, y, true);
+    }
+
+    /**
+     * Shared by tryShow and showAt: reports success for a popup that is already showing, fails
+     * without an anchor, and otherwise shows the popup.
+     */
+    private boolean tryShowInternal(int xOffset, int yOffset, boolean useOffsets) {
         // Checked first, so a popup that is already showing reports success even if the anchor has
         // been cleared since.
         if (isShowing()) {
@@ -134,21 +148,7 @@
         if (anchorView == null) {
             return false;
         }
-        // The default path uses no offsets and makes the popup not touchable.
-        showPopup(0, 0, false, false);
-        return true;
-    }
-
-    public boolean showAt(int x, int y) {
-        if (isShowing()) {
-            return true;
-        }
-
-        if (anchorView == null) {
-            return false;
-        }
-        // The offset path passes x and y to showPopup and makes the popup touchable.
-        showPopup(x, y, true, true);
+        showPopup(xOffset, yOffset, useOffsets);
         return true;
     }
 
@@ -196,9 +196,12 @@
         return menuPopup;
     }
 
-    private void showPopup(int xOffset, int yOffset, boolean useOffsets, boolean touchable) {
+    /**
+     * The popup is touchable exactly when offsets are used, so one flag drives both.
+     */
+    private void showPopup(int xOffset, int yOffset, boolean useOffsets) {
         final PopupMenuBase popup = getPopup();
-        popup.setTouchable(touchable);
+        popup.setTouchable(useOffsets);
 
         // When gravity resolves to RIGHT for the anchor's layout direction, x moves left by the
         // anchor width: END in a left-to-right layout with a 60px anchor turns x=100 into 40.
